The reporting class repeats itself. The steps that turn an exception into text are written out separately for certification exceptions and for crashes, so any correction to how a trace is rendered has to be made twice and can easily be missed in one of them. Recording a plain text message also goes through a throw that is caught on the spot, which hides a very simple action. Please simplify this so that trace rendering lives in one place and each reporting method reads plainly. Event names, parameter keys, values and existing calls must stay as they are.

Both logCertificationException and logCrash build a StringWriter, wrap it in a PrintWriter, call printStackTrace on the exception, copy the result into sStackTrace and put that under Crash_stack. The five statements are identical in the two methods. Only the certification one carries the comment explaining that chained causes are included and that nothing reaches standard error, so a reader of logCrash has to work that out alone. If someone later wants to shorten or reformat the trace, they have to find both copies, and the two events would silently diverge if they found only one.

I pull that work into a private method, stackTraceToString, which takes the exception and returns the text. The explanatory comment moves with it, so it now covers both callers. I keep the parameter type as Exception, because that is what both public methods accept. HomeworkAdapter passes logCrash a HomeworkChangeException and Homework passes it a caught exception, and both go through the same unchanged signature.

I considered going further and having one method assemble the whole bundle for both events. They do not match closely enough for that: the certification event carries an extra certification_exception entry and a different event name, so a shared method would need parameters for the differences and would be harder to read than the two short bodies. The rendering of the trace is the part that is truly the same, so that is where I stop.

The mFirebaseAnalytics local is used exactly once in each of the three methods that declare it, several lines after it is assigned. With the trace code gone, the declaration would be among the longest lines left in logCrash. I call logEvent directly on FirebaseAnalytics.getInstance(context) instead. This moves the lookup to after the bundle is filled. The only difference I can think of is for calls that are already wrong: with a null exception, the failure now comes before the lookup rather than after it. For valid arguments the bundle and the event are the same.

recordException is the odd one. It throws a new Exception inside a try whose only statement is that throw, and catches it straight away to pass it to Crashlytics. Java fills in the stack trace when the exception object is constructed, not when it is thrown, so the throw and catch contribute nothing. Constructing the exception as the argument gives the same type, the same message and the same top frame, namely recordException itself. That is why I must not move the construction into a helper: the top frame would then be the helper. The existing comment about the top frame stays true, so I keep it beside the construction. The recorded line number does shift, as it would with any change to the lines above it.

Take logCrash with new IllegalStateException("bad lesson"). Today Crash_stack starts with java.lang.IllegalStateException: bad lesson, followed by the frames from where that exception was created, and the event is named Crash. Afterwards the text is character for character the same. The extra method call does not show up in it, because the frames belong to an exception that already exists by the time stackTraceToString sees it. Likewise, recordException("missing formula") hands Crashlytics a java.lang.Exception with the message missing formula both before and after, and a null text still yields an exception with a null message.

Flushing is worth a thought, since the PrintWriter is now created inline and never closed. It wraps the StringWriter directly, with no buffer between them, so everything is in the StringWriter once printStackTrace returns. The present code relies on the same fact. An exception with a cause still prints its Caused by section, because the same printStackTrace overload does the work.

A test should pin down what leaves these methods: that Crash_stack holds the exception's class, message and cause for both events, that the certification event still has its certification_exception entry, and that the exception given to Crashlytics has recordException as its first frame. That last check would catch someone later tucking the construction away in a helper.

@@ -18,49 +18,39 @@
 public abstract class CrashReporter {
 
     public static void logCertificationException(Context context, Exception exception) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        // printStackTrace writes the whole trace, including any chained causes, into sw through
-        // pw, and nothing goes to standard error.
-        exception.printStackTrace(pw);
-        String sStackTrace = sw.toString(); // stack trace as a string
         bundle.putString("certification_exception", "Certification exception!!!");
-        bundle.putString("Crash_stack", sStackTrace);
+        bundle.putString("Crash_stack", stackTraceToString(exception));
         // This event name is also used by logCertificationFailure; the two can be told apart by
         // their parameter keys, certification_exception here and School_certification there.
-        mFirebaseAnalytics.logEvent("Certification_failed", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("Certification_failed", bundle);
     }
 
     public static void logCertificationFailure(Context context) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("School_certification", "Certification failed!!!");
         bundle.putString("Package", context.getPackageName());
-        mFirebaseAnalytics.logEvent("Certification_failed", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("Certification_failed", bundle);
     }
 
     public static void logCrash(Context context, Exception exception) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
+        bundle.putString("Crash_stack", stackTraceToString(exception));
+        FirebaseAnalytics.getInstance(context).logEvent("Crash", bundle);
+    }
+
+    private static String stackTraceToString(Exception exception) {
         StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        exception.printStackTrace(pw);
-        String sStackTrace = sw.toString(); // stack trace as a string
-        bundle.putString("Crash_stack", sStackTrace);
-        mFirebaseAnalytics.logEvent("Crash", bundle);
+        // printStackTrace writes the whole trace, including any chained causes, into sw, and
+        // nothing goes to standard error.
+        exception.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     public static void recordException(String text) {
-        FirebaseCrashlytics mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        try {
-            // The stack trace is captured when the Exception is constructed, so the top frame
-            // recorded is this method.
-            throw new Exception(text);
-        } catch (Exception e) {
-            mFirebaseCrashlytics.recordException(e);
-        }
+        // The stack trace is captured when the Exception is constructed, so the top frame
+        // recorded is this method.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(text));
     }
 
     public static void logTimeError(Context context, String startTime, String endTime) {
